A render target is stuck with the size it was constructed with. When the output size changes, the only way forward is to release the target and build another, which yields different GL ids and drops the last rendered image at once. Callers should be able to call resize(int width, int height) on an existing target, before or after prepare, and have the next activate draw at the new size with the same texture id. Targets that are never resized must keep drawing as today. Once released, a target must never be given storage again by a resize, and releasing it twice should delete nothing the second time.

The size of a target matters in two spots: the glTexImage2D call in createFramebuffer, which allocates width by height storage, and the glViewport call in activate. Both read the same two fields, and the header says the constructor records the size. Nothing lets a caller change it afterwards, so a new output size means a new object. That is awkward because the texture id is what other code holds on to, through getTextureId, and a replacement target generates its own texture and framebuffer.

GL itself does not need any of that. Calling glTexImage2D again on an existing texture replaces its level 0 storage, and a framebuffer with that texture as colour attachment 0 keeps the attachment and sees the new image. So neither id has to change and glFramebufferTexture2D need not run again. The missing pieces are a way to record the new size and a moment to allocate for it.

For the moment, I consider allocating right inside resize against waiting for activate. Allocating immediately would require the GL context to be current at the call and would discard the rendered image straight away, even if something still samples it before the next draw. Waiting fits the class better: the constructor already only records, and activate is where drawing starts. It also means several size changes between two draws cost a single allocation. I therefore have resize store the two numbers, and let activate compare them with the size the storage really has.

That comparison needs its own state, so I keep storageWidth and storageHeight beside width and height and set them in the one helper that calls glTexImage2D. A plain dirty flag would also work, but it would reallocate when a caller goes to another size and back before drawing. With the sizes compared directly, that round trip costs nothing. Sharing the helper between createFramebuffer and the later path also keeps the format arguments from options in one place.

Take a prepared target of 640 by 480. Today activate binds its framebuffer and sets a viewport of 640 by 480, and drawing at 1280 by 720 needs a second target with a second texture id. With the new method, resize(1280, 720) changes only width and height. On the next activate, 640 differs from 1280, so the texture gets 1280 by 720 storage, the recorded storage size follows, and the viewport becomes 1280 by 720. The activate after that finds equal sizes and does only the bind and the viewport call it does today. A target that is never resized always takes that short path.

Reallocation has to bind the texture, and activate touches no texture binding today. A filter may well have set up its input texture before activating the target, so silently replacing that binding would be a nasty surprise. I read GL_TEXTURE_BINDING_2D for the active unit, bind ours, allocate, and bind the previous one again. The active unit never changes, so there is nothing else to put back. The query happens only when a size change is pending, so the ordinary draw path does not pay for it.

Two states need no allocation. Before prepare, hasFramebuffer is false, so activate leaves storage alone, and a later prepare allocates at whatever size is recorded by then. In textureOnly mode no framebuffer is created and prepare allocates no storage, so the storage is not this class's to replace; there a resize affects only the viewport. Guarding on hasFramebuffer covers both without a separate test for the mode.

Release is where the guard would go wrong as things stand. The flags stay true after the objects are deleted, so resizing a released target and activating it would bind a deleted texture name and allocate storage for it, which in ES 2.0 brings a texture back under that name with nobody left to free it. Clearing both flags at the end of release closes that. A side effect is that a second release deletes nothing, where today it passes the same ids to GL again. I leave the ids themselves alone, so getTextureId returns the same number after release as it does now.

The contents after a resize are undefined until something is drawn, since the storage comes without initial data. Today a caller can activate and draw over part of the earlier image; after a size change it has to cover or clear the whole target. That belongs in the method comment, along with the fact that a resize between activate and the draw does not alter the viewport already set. RecordFrame, which constructs a target and calls prepare, activate and release on it, needs no change.

A test on a real GL context should pin a few things: the texture id is equal before and after a resize, the viewport after activate matches the new size, and reading pixels near the far corner of the enlarged target returns what was drawn there. It should also check that the texture binding on the active unit survives a resizing activate, and that resize followed by activate on a released target leaves glIsTexture false for its old id.

@@ -2,7 +2,8 @@
  * Owns one GL texture and, unless textureOnly, a framebuffer with that texture as colour
  * attachment 0. The constructor only records size and options. prepare creates the GL objects in
  * the current context, activate binds them for drawing, and release deletes them. prepare saves
- * and restores the framebuffer binding and viewport around creation.
+ * and restores the framebuffer binding and viewport around creation. resize only records a new
+ * size; the next activate gives the texture storage of that size, and both ids stay the same.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -13,6 +14,10 @@
     private boolean hasTexture;
     private int height;
     private int[] framebufferId = new int[1];
+    // Size of the storage allocated last. It differs from width and height between a resize and
+    // the next activate.
+    private int storageHeight;
+    private int storageWidth;
     private int[] textureId = new int[1];
     private boolean textureOnly;
     private TextureOptions options;
@@ -42,14 +47,31 @@
         hasTexture = true;
     }
 
+    private void allocateStorage() {
+        // Allocates width by height storage with no initial data for the texture bound on the
+        // active unit, which must be this target's own.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, options.internalFormat, this.width, this.height, 0, options.format, options.type, null);
+        this.storageWidth = this.width;
+        this.storageHeight = this.height;
+    }
+
+    private void reallocateStorage() {
+        // The framebuffer keeps its attachment when the texture gets new storage. The caller's
+        // texture binding on the active unit is put back afterwards.
+        int[] previousTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId[0]);
+        allocateStorage();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0]);
+    }
+
     private void createFramebuffer() {
         GLES20.glGenFramebuffers(1, this.framebufferId, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId[0]);
         createTexture();
-        // Allocates width by height storage with no initial data, then attaches it to the
-        // framebuffer bound above.
+        // Gives the texture its storage, then attaches it to the framebuffer bound above.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId[0]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, options.internalFormat, this.width, this.height, 0, options.format, options.type, null);
+        allocateStorage();
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureId[0], 0);
         hasFramebuffer = true;
         hasTexture = true;
@@ -57,15 +79,31 @@
 
     /**
      * Binds and sets a full-size viewport without saving the previous state. Callers push viewport
-     * state first. In textureOnly mode the id is 0, which binds the default framebuffer.
+     * state first. In textureOnly mode the id is 0, which binds the default framebuffer. If the
+     * size has changed since the storage was allocated, new storage is allocated first.
      */
     public void activate() {
+        if (hasFramebuffer && (this.storageWidth != this.width || this.storageHeight != this.height)) {
+            reallocateStorage();
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId[0]);
         GLES20.glViewport(0, 0, this.width, this.height);
     }
 
     public int getTextureId() {
         return this.textureId[0];
+    }
+
+    /**
+     * Records a new size, which the next prepare or activate applies. It makes no GL calls, so the
+     * current image stays readable and a viewport that is already set stays as it is until then.
+     * The activate that applies a new size discards the image, and the contents are undefined
+     * until drawn. In textureOnly mode only the viewport follows the new size; the storage is left
+     * to whoever allocated it.
+     */
+    public void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     public void prepare() {
@@ -82,13 +120,16 @@
     }
 
     public void release() {
-        // Deletes only objects that were created and have nonzero ids. Flags and ids stay as they
-        // are afterwards.
+        // Deletes only objects that were created and have nonzero ids. Ids stay as they are
+        // afterwards. The flags are cleared, so that activate never allocates storage for a
+        // deleted texture.
         if (hasFramebuffer && this.framebufferId[0] != 0) {
             GLES20.glDeleteFramebuffers(1, this.framebufferId, 0);
         }
         if (hasTexture && this.textureId[0] != 0) {
             GLES20.glDeleteTextures(1, this.textureId, 0);
         }
+        hasFramebuffer = false;
+        hasTexture = false;
     }
 }
